When a class has no themes yet, tapping the choose button on an activity without a theme opens an empty theme picker. Nothing can be picked, and nothing explains why. The user should be told that the class has no themes and taken straight to the create-theme screen for the current class.

Each activity row's choose button stores the row's id in itemID and calls pvOptions1.show(). That picker reads options1Items1, which getList refills. It refills the list only after a "success" reply, so a class with no themes leaves it empty. The picker's own callback already returns early when options1ItemsID is empty, with the comment 班级还没有主题. So the empty case is known, but the user only meets it as an empty wheel and a silent dismissal. The natural next step for that user is the create-theme screen, which today is reachable only through the header button.

I want the choose button to check options1ItemsID before showing the picker. When it is empty, the button shows a short toast and opens CreateThemeActivity the same way the header button does: "WHERE" set to "CREATE" and "CLASSID" set to the current CLASS_ID. I could copy the Intent into the adapter. Instead I move the header's Intent code into one private method, openCreateTheme, and call it from both places, so the two entry points cannot drift apart. The header still sends whatever CLASS_ID is current, so a class chosen in the class picker is still the one used. I check options1ItemsID rather than mList because the picker callback indexes options1ItemsID.

For an edge case, options1ItemsID is also empty before the first getList reply arrives, or if that reply never succeeds. A very fast tap could then send the user to the create screen even though the class has themes. I accept that, because the picker would be empty in that moment anyway. Once the user returns, onResume calls getList and getList2, so a newly created theme appears in the picker. The early return in the picker callback stays as a safety net. A test should pin down two things. First, an empty theme list opens CreateThemeActivity with the current CLASS_ID and does not show the picker. Second, a non-empty list still shows the picker and records itemID.

For example, if the class's getTheme reply is a success with an empty data array, tapping choose today shows an empty picker and sends nothing. With the change, the same tap shows 该班级还没有主题，请先创建主题 and opens the create screen. If data holds two themes, both today and afterwards itemID is set and the picker lists the two names.

@@ -135,6 +135,17 @@
         getList2();//无主题活动列表
     }
 
+    /**
+     * Opens CreateThemeActivity for the current CLASS_ID, so a class chosen in the class picker is
+     * the one used.
+     */
+    private void openCreateTheme() {
+        Intent intent = new Intent(ThemeManageActivity.this, CreateThemeActivity.class);
+        intent.putExtra("WHERE", "CREATE");
+        intent.putExtra("CLASSID", CLASS_ID);
+        startActivity(intent);
+    }
+
     private void initView() {
 
         myAdapter = new MyAdapter(ThemeManageActivity.this);
@@ -143,18 +154,14 @@
         myAdapter2 = new MyAdapter2(ThemeManageActivity.this);
         lvNoTheme.setAdapter(myAdapter2);
 
-        // Turns the header's right-hand text into a create-theme button. The click passes the
-        // current CLASS_ID, so a class chosen in the class picker is the one used.
+        // Turns the header's right-hand text into a create-theme button.
         headTitle.getRightTextView().setText("创建主题");
         headTitle.getRightTextView().setTextColor(getResources().getColor(R.color.white));
         headTitle.getRightTextView().setBackground(getResources().getDrawable(R.drawable.btn_yuan_blue_ten));
         headTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ThemeManageActivity.this, CreateThemeActivity.class);
-                intent.putExtra("WHERE", "CREATE");
-                intent.putExtra("CLASSID", CLASS_ID);
-                startActivity(intent);
+                openCreateTheme();
             }
         });
 
@@ -500,6 +507,13 @@
                     // Saves this row's id in the shared itemID that the theme picker's callback
                     // sends. The listener is set again on each getView, so a recycled view always
                     // holds its current row's id.
+                    // With no themes loaded the picker would be empty, so send the user to create
+                    // one first instead.
+                    if (options1ItemsID.isEmpty()) {
+                        Toast.makeText(ThemeManageActivity.this, "该班级还没有主题，请先创建主题", Toast.LENGTH_SHORT).show();
+                        openCreateTheme();
+                        return;
+                    }
                     itemID = mInfo.getId();
                     pvOptions1.show();
 
